The filter tests click and read grid options by treating the adapter position as the child index. That only holds while a grid shows its first row. Once a grid is scrolled, or an option sits below the visible rows, `pick` hands the click a missing view or the view of a different option. The scroll test works around this by building its own click, and `lit` fails with a null pointer on an off-screen option. Picking and reading an option should work wherever the grid is scrolled. A test should pin this down for an option that starts out of view.

The filter drawer holds four option grids, and two helpers touch them by child index. `pick` calls `g.getChildAt(pos)` and hands that view to `performItemClick` together with `pos`. `lit` does a bit better: it subtracts `getFirstVisiblePosition()` before calling `getChildAt`. Neither brings the option on screen first. The comment on `pick` admits that the child index equals the position only while the grid shows its first row. So the helper is correct only in the layout the earlier tests happen to use.

A grid only holds children for the rows it draws. Take the subject grid shrunk to one row, as the highlight test does. There `pick(share, R.id.subject_gv, 6)` asks for child 6 of a grid with only a few children. `getChildAt` returns null for an index past the child count, so the click arrives with a null view. The activity's listener probably reaches into that view to toggle the option's state, which fails or leaves nothing lit. The opposite case is just as bad. Scroll to position 6, so the first visible position is, say, 3 as the comment on `lit` supposes. Then `pick(..., 0)` clicks child 0, which shows position 3, while reporting position 0. The view and the position disagree, and the highlight lands on the wrong cell.

The highlight test shows the gap. It cannot use `pick` for position 6, so it spells out `subjects.performItemClick(subjects.getChildAt(6 - subjects.getFirstVisiblePosition()), 6, 6)` by hand. For position 0 it leans on a comment saying the grid still shows its first row. `lit` has the same weakness on its read side. If the position is above or below the visible rows, `getChildAt` returns null and the `findViewById` after it throws. The result is a bare NullPointerException rather than a failed check.

I want one place that turns an adapter position into the view that shows it. If the position is not on screen, that place scrolls there first. I'll add a small helper, `shown`, that reads the first visible position. If `pos` is below it, above `getLastVisiblePosition()`, or has no child at the computed index, the helper calls `setSelection(pos)`. It then idles the main looper for 100 ms, the same step the highlight test already uses after its own `setSelection` calls so the grid lays out its new rows. After that it computes the index again from the new first visible position and returns the child. If the child is still missing, it fails with a message naming the option, so a broken layout shows as a clear assertion and not a null pointer further down.

`pick` then clicks `shown(g, pos)`, and `lit` reads `shown(g, pos)`. I considered keeping `lit` as it is, since the existing test always scrolls before reading. But reading an off-screen option should not throw either. Sharing the helper also means both sides compute the offset the same way. The only new behaviour of `lit` is a scroll where it used to throw. For every position it reads today it returns exactly what it returned before, because those positions are already on screen and no scroll happens.

Another option was to keep `pick` unscrolled and just apply the offset the way `lit` does. That fixes the wrong-option case, but it still passes null for a position below the visible rows. A test would then have to call `setSelection` and idle before every pick, which is the duplicated ritual this change aims to remove. Scrolling inside the helper matches how a user reaches an option, since they scroll it into view before tapping it.

The boundary conditions need care. With an empty grid, `getLastVisiblePosition()` is below the first visible position, so any `pos` counts as off screen and the grid is asked to select it. That is harmless. A partly visible row still has children, so no scroll happens for it, and the click goes to that real view. Because the condition tests the first and last visible positions before indexing, `getChildAt` never gets a negative index.

The highlight test gets simpler. Its shrink step becomes a helper, `oneRowHigh`, which the new test reuses. It sets the layout height to child 0's height, requests layout and idles 100 ms, exactly as the inline lines do now. The hand-built click on position 6 becomes `pick(share, R.id.subject_gv, 6)`. Every assertion in that test stays, including `assertFalse(lit(subjects, 6))` before the click and `assertFalse(lit(subjects, 0))` after scrolling back. The comment about `getChildAt(0)` no longer describes the helper, so it shrinks to the fact that position 0 is picked while the first row shows.

The new test covers the case the old helper could not handle. It opens the filters, shrinks the subject grid, and first checks that position 6 is past `getLastVisiblePosition()`. That check proves the pick really starts off screen. Then it picks 6 and checks three things: the grid has scrolled (first visible position above 0), option 6 is lit, and `ShareActivity.subject` equals the value of adapter item 6. It then picks 0 while the grid is scrolled down. This is the case where the old `pick` clicked the wrong child. The test checks that the grid is back at position 0, that option 0 is lit, that the stored subject is item 0's value, and that option 6 has lost its highlight. It ends with a reset and checks that the subject is back to "0", as the existing highlight test does.

Here is the example as values. The grid is one row high and position 6 is not drawn. Today `pick(..., 6)` passes `getChildAt(6)`, which is null, with position 6. With the new helper, the first visible position is 0 and the last is below 6, so it selects 6 and idles. The first visible position becomes something above 0, say 3, and it clicks child 6 − 3 = 3, which is the view for option 6. Now scroll back with the first visible position at 3. Today `pick(..., 0)` clicks child 0, which shows option 3. The new helper sees 0 < 3, selects 0, and clicks child 0, which really shows option 0.

The grade grid calls in the other tests use positions 0 and 1 on a grid showing its first row. For them `shown` finds the child at the same index as before and scrolls nothing, so those tests and their counts behave exactly as they do now. The helpers' overview comment at the top of the file gets one sentence saying that a grid option is scrolled into view before it is clicked or read. The shared helpers the downloads test uses, `openShare` and `openDetail`, are untouched.

@@ -3,7 +3,8 @@
  * with its four option grids, the search box, and the detail pager with its introduction, notes
  * and comments, plus the download. Robolectric draws and scrolls nothing on its own. The helpers
  * therefore advance the clock, step the drawer's scroll and run the main looper themselves, then
- * wait for adapter counts to settle. Several tests share static state. ShareActivity's filter
+ * wait for adapter counts to settle. A grid option is scrolled into view before it is clicked or
+ * read, because a grid only has children for the rows it shows. Several tests share static state. ShareActivity's filter
  * fields are reset by openShare, and CommentUtils' popup fields are cleared by the test that
  * relies on them. Tests that stop the backend or replace its answers start a fresh one in finally.
  */
@@ -140,11 +141,28 @@
         });
     }
 
+    /**
+     * The grid's child that shows an adapter position. A position outside the visible rows is
+     * scrolled to first, because the grid holds children only for the rows it shows.
+     */
+    private static View shown(GridView g, int pos) {
+        int first = g.getFirstVisiblePosition();
+        if (pos < first || pos > g.getLastVisiblePosition() || g.getChildAt(pos - first) == null) {
+            g.setSelection(pos);
+            // The grid lays out its new rows on the next pass, which idling runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The child index is the position less the first visible one: with the first visible
+        // position at 3, position 6 is child 3.
+        View child = g.getChildAt(pos - g.getFirstVisiblePosition());
+        assertTrue("option " + pos + " is not on screen", child != null);
+        return child;
+    }
+
     private static void pick(ShareActivity share, int gridId, int pos) {
         GridView g = grid(share, gridId);
-        // The child index equals the adapter position only while the grid shows its first row.
-        // Scrolled grids go through lit's offset instead.
-        g.performItemClick(g.getChildAt(pos), pos, pos);
+        // The click goes to the child that shows the position, wherever the grid is scrolled.
+        g.performItemClick(shown(g, pos), pos, pos);
     }
 
     private static void complete(ShareActivity share, int expectedRows) {
@@ -405,9 +423,15 @@
     }
 
     private static boolean lit(GridView g, int pos) {
-        // Turns an adapter position into a child index. With the first visible position at 3,
-        // position 6 is child 3.
-        return g.getChildAt(pos - g.getFirstVisiblePosition()).findViewById(R.id.option_tv).isActivated();
+        // Reads the child that shows the position, scrolling to it first if it is off screen.
+        return shown(g, pos).findViewById(R.id.option_tv).isActivated();
+    }
+
+    /** Shrinks a grid to one child's height, so one row is visible and later rows need a scroll. */
+    private static void oneRowHigh(GridView g) {
+        g.getLayoutParams().height = g.getChildAt(0).getHeight();
+        g.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -425,11 +449,8 @@
         GridView subjects = grid(share, R.id.subject_gv);
         // Shrinking the subject grid to one child's height leaves one row visible, so reaching
         // position 6 needs a scroll.
-        subjects.getLayoutParams().height = subjects.getChildAt(0).getHeight();
-        subjects.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Position 0 is picked while the grid still shows its first row, so getChildAt(0) is that
-        // option.
+        oneRowHigh(subjects);
+        // Position 0 is picked while the grid still shows its first row.
         pick(share, R.id.subject_gv, 0);
         subjects.setSelection(6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -437,7 +458,7 @@
         // The view now showing position 6 may be reused from an earlier row. It must not carry
         // position 0's highlight.
         assertFalse(lit(subjects, 6));
-        subjects.performItemClick(subjects.getChildAt(6 - subjects.getFirstVisiblePosition()), 6, 6);
+        pick(share, R.id.subject_gv, 6);
         assertTrue(lit(subjects, 6));
         // The stored subject is the value of the option clicked last.
         assertEquals(((Option) subjects.getAdapter().getItem(6)).value, ShareActivity.subject);
@@ -547,4 +568,28 @@
         // Row 1 of the first page is the same resource the list test reads.
         assertEquals("[Word]二次函数单元测试卷", text(row(list(share, R.id.list_view), 1), R.id.resource_name_tv));
     }
+
+    @Test
+    public void pickReachesOptionsOutsideTheVisibleRowsOfAShortGrid() {
+        ShareActivity share = openShare(login("zhangsan", "123456", false));
+        openFilters(share);
+        GridView subjects = grid(share, R.id.subject_gv);
+        oneRowHigh(subjects);
+        // Position 6 lies below the one visible row, so it has no child until the grid scrolls.
+        assertTrue(subjects.getLastVisiblePosition() < 6);
+        pick(share, R.id.subject_gv, 6);
+        assertTrue(subjects.getFirstVisiblePosition() > 0);
+        assertTrue(lit(subjects, 6));
+        assertEquals(((Option) subjects.getAdapter().getItem(6)).value, ShareActivity.subject);
+
+        // Position 0 is now above the visible rows. Picking it scrolls back and moves the highlight
+        // to the option that was really clicked.
+        pick(share, R.id.subject_gv, 0);
+        assertEquals(0, subjects.getFirstVisiblePosition());
+        assertTrue(lit(subjects, 0));
+        assertEquals(((Option) subjects.getAdapter().getItem(0)).value, ShareActivity.subject);
+        assertFalse(lit(subjects, 6));
+        click(share, R.id.reset_tv);
+        assertEquals("0", ShareActivity.subject);
+    }
 }
